When a builder is paired with a second view through withView, only the first view's start delay carries over. The second view keeps its own duration and interpolator, so two bars meant to move together can finish at different times or on different curves. There is also no way to start the second view a little after the first for a staggered reveal. Pairing should carry the whole timing (start delay, duration and interpolator) and should accept an optional extra offset in milliseconds. A negative offset must never produce a negative delay, and existing one-argument calls should keep working.

Today withView builds a helper and a builder for the new view. It then reads the old view's animator start delay, defaulting to 0 when the old view is null, and writes that delay onto the new view's animator when the new view is non-null. Nothing else about the animation is carried across. The javadoc promises exactly this: a delay of 150 ms on the first view also delays the second by 150 ms. Both callers of the program use it to pair a top bar with a bottom bar, once in the media controls and once in the pre-draw listener, so the pairing is clearly meant to move the bars as a unit.

The gap comes from how the property animator works. The start delay is one of three settings that decide when and how a view moves. The duration and the interpolator live on the same per-view animator and are just as independent. If the first view is given a duration of 200 ms and a decelerating curve, the second view still runs with whatever its own animator holds. The two bars then start together but finish apart. Copying only the delay gets the bars in step at the start and nowhere else.

The second missing piece is an offset. A common way to reveal a pair of controls is to let the second one trail the first by a few tens of milliseconds. With the current code a caller has to read the delay back off the new view's animator and set it again by hand after withView returns. That repeats the very work withView is supposed to do.

My plan is to move the copying into one static method on TransitionHelper, copyTiming(View from, View to, long stagger). It sets the start delay on to as from's delay plus stagger, and copies from's duration and interpolator onto to. withView(View) stays as it is for callers and delegates to a new withView(View, long) with a stagger of 0. The two-argument form does what the old body did, except that the hand-written delay block becomes a single call to copyTiming with this.helper.view and builder1.helper.view. builder1 and the fresh builder that is returned stay exactly as they are, so the returned object is unchanged for every caller.

I am putting the logic in a static method on the outer class instead of inlining three more reads and writes into withView. The reason is that the null handling is now asymmetric. When the source view is null there is no timing to copy, yet the delay still has to be written, because today the new view gets a delay of 0 in that case and a caller relying on that reset should still get it. Keeping that rule in one small method with its own comment is easier to read than nesting it inside the builder code. The nested static class can call the outer static method by its simple name, so withView needs no qualifier.

I considered recording the timing on the builder as fields, the way endAction, videoHolder and endListener are, and applying it later. That would not fit. Those fields are read by the listener when a callback fires, but timing has to be on the animator before the animation starts. Today's code already treats timing as a snapshot taken when withView is called. So the new code reads all three values at that same moment and writes them straight to the animator, which keeps the behaviour of the delay unchanged and extends it to the other two settings.

The platform animator rejects a negative start delay with an exception. A negative stagger is a reasonable request, meaning "start the second view a bit earlier". So the combined value is clamped with Math.max(0, delay + stagger). A stagger larger in magnitude than the first view's delay then simply means "no delay" instead of a crash. Duration needs no clamp, because it is read from an animator that never reports a negative duration. The interpolator is copied as whatever object the first animator reports, so if the first view uses the platform default, the second ends up on the same default curve.

When to is null, copyTiming returns at once. That matches today's behaviour, where the delay is only written inside the check on newView, so nothing is touched on a missing target. When from is null, the delay written is the stagger alone, clamped at 0. Duration and interpolator are left alone, because there is nothing sensible to copy from. With a stagger of 0 this gives exactly today's result for a null source, a delay of 0.

Two examples. Suppose the first view's animator has a delay of 150 ms and a duration of 200 ms, and the caller uses the one-argument withView. Under the current lines the second view gets 150 ms of delay and keeps its own duration, which is the platform default unless something else set it. Under the new lines it gets 150 ms of delay, 200 ms of duration and the first view's interpolator. Now the same first view with withView(view, 50): the second view gets a delay of max(0, 150 + 50) = 200 ms, the same duration and the same curve. With a stagger of -200 the delay becomes max(0, -50) = 0 instead of an exception.

The behaviour change for existing callers is intended and is what the task asks for: the bottom bar in the media controls now takes the top bar's duration and interpolator along with its delay. Whatever the callers set on the first view after withView returns still goes only to that view, exactly as with the delay today. That limit of the snapshot is worth keeping in the documentation. The class comment at the top describes what the builder's fields do but says nothing about pairing, so I will add a sentence there. I will also rewrite the withView javadoc, which would otherwise still claim that only the delay is copied. The statement that the returned builder is a fresh one and not builder1 stays, because that is still true.

No listener code changes. The cancel, end and start callbacks read the builder's fields exactly as before, and pairing never touches those fields. No import is needed either. The interpolator is passed straight from one animator's getter to the other's setter without being stored in a typed local, and both are the platform view property animator already used through View.animate().

A test should pin down several cases: that the one-argument form copies delay, duration and interpolator; that a positive stagger adds to the delay; that a negative stagger larger than the delay yields 0 and does not throw; that a null source gives a delay equal to the clamped stagger and leaves the target's duration alone; and that a null target leaves everything untouched. It should also check that the returned builder's helper wraps the new view.

@@ -4,7 +4,9 @@
  * afterwards decide what the callbacks do. endListener runs on cancel. videoHolder makes the end
  * callback detach the media controls and stop their progress messages. endAction makes the start
  * callback mark the controls as showing and send a progress message. The listener reads these
- * fields only when a callback fires, so they must be set before then.
+ * fields only when a callback fires, so they must be set before then. withView pairs the wrapped
+ * view with another one that takes over its start delay, duration and interpolator, optionally
+ * starting a given number of milliseconds later.
  */
 package app.prefs;
 
@@ -23,6 +25,30 @@
 
     public TransitionHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Gives to the same animation timing as from: from's start delay plus stagger, from's duration
+     * and from's interpolator. The values are read now, so later changes to from are not followed.
+     * A negative stagger may pull the delay forward, but never below 0, because the animator
+     * rejects negative delays. When from is null only the delay is set, to the stagger alone, and
+     * to keeps its own duration and interpolator. Nothing happens when to is null.
+     */
+    public static void copyTiming(View from, View to, long stagger) {
+        if (to == null) {
+            return;
+        }
+
+        long delay = 0;
+        if (from != null) {
+            delay = from.animate().getStartDelay();
+        }
+        to.animate().setStartDelay(Math.max(0, delay + stagger));
+
+        if (from != null) {
+            to.animate().setDuration(from.animate().getDuration());
+            to.animate().setInterpolator(from.animate().getInterpolator());
+        }
     }
 
     public static class TransitionBuilder {
@@ -49,24 +75,27 @@
         }
 
         /**
-         * Makes a builder for another view and copies this view's animation start delay onto it,
-         * so a delay of 150 ms on the first view also delays the second by 150 ms. The returned
+         * Makes a builder for another view and copies this view's animation timing onto it: the
+         * start delay, the duration and the interpolator. A delay of 150 ms on the first view also
+         * delays the second by 150 ms, and both then run for the same time on the same curve.
+         * The timing is copied once, when this is called.
+         */
+        public TransitionBuilder withView(View view) {
+            return withView(view, 0);
+        }
+
+        /**
+         * Like withView(View), but starts the new view stagger ms after this one. A delay of
+         * 150 ms on the first view and a stagger of 50 ms delay the second by 200 ms. A negative
+         * stagger starts the new view earlier, but its delay never goes below 0. The returned
          * builder is a fresh one for the new view, not builder1.
          */
-        public TransitionBuilder withView(View view) {
+        public TransitionBuilder withView(View view, long stagger) {
 
             TransitionHelper helper = new TransitionHelper(view);
             TransitionBuilder builder1 = new TransitionBuilder(helper);
-            View oldView = this.helper.view;
-            long oldDelay = 0;
-            if (oldView != null) {
-                oldDelay = oldView.animate().getStartDelay();
-            }
-
-            View newView = builder1.helper.view;
-            if (newView != null) {
-                newView.animate().setStartDelay(oldDelay);
-            }
+            // Delay, duration and interpolator all follow this view, so both move on one timeline.
+            copyTiming(this.helper.view, builder1.helper.view, stagger);
 
             return new TransitionBuilder(helper);
 
